The gallery tests only cover one shape of input. `startGallery` takes a `squareCrop` flag, but every caller passes true. So a gallery pick with `PARAM_CROP` false is never tested, even though the camera path has a free-crop test. The only picked picture is also landscape (40x20), so the square cut is never tested on a portrait picture. I want gallery tests for free crop and for a tall picture, so that both crop modes and both orientations are pinned down on the chooser path too.

Today the chooser path has one positive test, `galleryPictureComesBackSquare`. It writes a 40x20 JPEG into the files dir, picks it by file uri through `pick`, accepts, and expects 20x20 back. It also checks that the picked file still exists. The camera path has two positive tests: the square one, and `freeCropKeepsTheWholeCameraPhoto`, which launches with `PARAM_CROP` false and expects the full 40x20. The gallery side has no counterpart to the free-crop case. `startGallery` already accepts a `squareCrop` boolean and forwards it into `PARAM_CROP`, but nothing ever calls it with false. That is a clear gap rather than something handled somewhere else.

The second gap is orientation. Both the camera bitmap and the picked JPEG are wider than tall. A 40x20 input passes a centre-square crop that works out the square from the height alone. A 20x40 input checks that the square side comes from the shorter dimension whichever axis it is. On the camera path the bitmap is fixed inside `takePhoto`, so the gallery path is the natural place to vary the shape.

Writing a JPEG of a given size is now needed three times, so I am pulling the inline block into a helper, `writePicture(activity, name, width, height)`. It creates the file under `getFilesDir()`, compresses an ARGB_8888 bitmap of that size as JPEG at quality 90 inside the same try-with-resources, and returns the `File`. The existing square test then reads as one line plus the pick, with the same picture name and size, so its checks stay exactly as they are. I considered extending `startGallery` to also write and pick the picture. I decided against it, because `galleryNonPictureAlertsAndCancelFinishes` uses `startGallery` without any file. `pick` also takes arbitrary uris, including the content uri of the video row, so keeping writing separate from starting keeps those paths intact.

The first new test is `galleryTallPictureComesBackSquare`. It starts with `startGallery(true)`, writes a 20x40 picture named `tall.jpg`, picks it, and expects 20x20 after accept. Under the current crop the expected outcome for 40x20 is 20x20, and for 20x40 it should be 20x20 as well. If the crop took the square side from the height instead of the shorter side, the tall case would come back as 40x40 or fail to decode sensibly. That regression would slip past today's tests.

The second new test is `galleryFreeCropKeepsTheWholePicture`. It starts with `startGallery(false)`, writes a 40x20 picture, picks it, and expects 40x20 after accept. It mirrors the camera free-crop test. It also asserts that the picked file still exists afterwards, because a picked picture is not temporary whichever crop mode is in use. That property is currently only checked with square crop.

Edge cases: both new tests go through `pick`. `pick` already asserts request code 62 and the chooser title, so the chooser contract is also exercised with `PARAM_CROP` false. `accept` asserts that the activity finishes with RESULT_OK and then decodes the returned path, so a missing result would fail there. JPEG compression does not change dimensions, which the existing gallery test already relies on. The files get different names, and each test gets its own activity and files dir under Robolectric, so they cannot collide.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened. The square gallery test keeps its 20x20 check and its existence check. The header comment describes the helper order, so I am extending it by one sentence about how gallery tests produce their input. That keeps the description accurate now that a picture-writing helper exists.

What the suite pins down afterwards: on the chooser path, square crop gives 20x20 for both 40x20 and 20x40 input, free crop gives the untouched 40x20, and the original picked file survives accept in both modes. Together with the camera tests, each entry point is now covered in each crop mode.

@@ -5,7 +5,8 @@
  * the returned file's size, the back stack and whether the activity finishes. The helpers keep one
  * order: a start helper builds the activity, takePhoto or pick delivers a result and idles the
  * main looper so the fragment switch runs, and accept clicks the button and decodes the result
- * path.
+ * path. Gallery tests first write a JPEG of a chosen size with writePicture and pick it by its
+ * file uri.
  */
 package com.brivivel.android.app.activities;
 
@@ -81,14 +82,31 @@
     @Test
     public void galleryPictureComesBackSquare() throws Exception {
         final PhotoActivity activity = startGallery(true);
-        final File picture = new File(activity.getFilesDir(), "picked.jpg");
-        try(FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40x20 JPEG, so a square crop must give 20x20.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 40x20 JPEG, so a square crop must give 20x20.
+        final File picture = writePicture(activity, "picked.jpg", 40, 20);
         pick(activity, RESULT_OK, Uri.fromFile(picture));
         assertSize(accept(activity), 20, 20);
         // A picked picture is not temporary, so accepting leaves the original file in place.
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void galleryTallPictureComesBackSquare() throws Exception {
+        final PhotoActivity activity = startGallery(true);
+        // A 20x40 JPEG, so the square is cut across the height and still gives 20x20.
+        pick(activity, RESULT_OK, Uri.fromFile(writePicture(activity, "tall.jpg", 20, 40)));
+        assertSize(accept(activity), 20, 20);
+    }
+
+    @Test
+    public void galleryFreeCropKeepsTheWholePicture() throws Exception {
+        // PARAM_CROP false on the gallery path keeps the whole 40x20 picture, as it does for the
+        // camera.
+        final PhotoActivity activity = startGallery(false);
+        final File picture = writePicture(activity, "picked.jpg", 40, 20);
+        pick(activity, RESULT_OK, Uri.fromFile(picture));
+        assertSize(accept(activity), 40, 20);
+        // The picked file survives accept whatever the crop mode.
         assertTrue(picture.exists());
     }
 
@@ -124,6 +142,15 @@
         // squareCrop goes into PARAM_CROP and decides whether the crop screen cuts a square.
         final Intent intent = new Intent().putExtra(PhotoActivity.PARAM_PICK_FROM_GALLERY, true).putExtra(PhotoActivity.PARAM_CROP, squareCrop);
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    private static File writePicture(PhotoActivity activity, String name, int width, int height) throws Exception {
+        // The picture lives in the files dir, outside the cache the camera path cleans up.
+        final File picture = new File(activity.getFilesDir(), name);
+        try(FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     private static void pick(PhotoActivity activity, int resultCode, Uri uri) {
